When a menu is misconfigured, the failures are cryptic. An empty title list fails with a bare index error before anything opens. An item whose current status has no name variant fails the same way deep inside a redraw, with no hint of which menu or slot is at fault. An item that the menu does not know about ends in a NullPointerException. Worse, a failing redraw on the repeating timer throws again on every run and floods the console. Errors should name the menu and the slot, and a broken animation should stop and be reported once.

Today the constructor reads title.get(0) to build the open event before it checks anything. An empty list surfaces as an IndexOutOfBoundsException and a null list as a NullPointerException. Neither says that the menu simply has no title. The comment above that line even admits it fails on an empty list. I want a guard at the very top that throws an IllegalArgumentException naming the menu and saying that at least one title frame is required, and the comment should describe that instead.

The name getters index straight into online_name, offline_name or full_name with the current cursor. Their doc comment says they do not check for an empty list. A menu whose items always report one status can leave the other lists empty and works fine today. So I must not reject empty name lists up front in the constructor, because that would break configurations that never hit the gap. The right moment to complain is when a status that has no name is actually rendered. A small helper takes the item, the list, the cursor and a status word, and throws an IllegalStateException naming the menu, the item's slot and the missing status. For a non-empty list the cursor is always in range, because updateDisplayName wraps it at size - 1, so the helper only has to handle emptiness.

All six getters also call getData(item) and dereference the result directly. getData is public and returns null on purpose when there is no match, so I leave it alone. Instead I add a private lookup that calls it and throws an IllegalStateException saying the item in slot N does not belong to the menu. The name getters and the lore getters both go through it. The lore getters keep their behaviour of returning a fresh empty list when no lore variants exist. Only the missing-ItemData case changes.

The repeating task is the other half. run() moves the cursors, calls updateMenu and optionally updateTitle. Any RuntimeException escapes to the scheduler, which reports it, and the same exception comes back every Main.update_menu ticks for as long as the menu is registered. I wrap the body of run() in a try and catch RuntimeException. The catch cancels this timer and writes a single warning through Bukkit.getLogger() with the menu name, the player name (or a fallback if player is already null) and the exception. I deliberately do not call close(). Removing the menu from Utils.nPlayers while the inventory is still open would probably leave the click listener without a menu to resolve. Keeping it registered means the last rendered state stays clickable. Only the animation stops. A second cancel from close() later is harmless, since close() already swallows whatever cancel throws.

Take a concrete case: menu "lobby" with an item in slot 4 whose status is 1 and whose online_name list is empty. Under the present lines the first timer run throws an IndexOutOfBoundsException for index 1 on an empty list from inside getOnDisplayName, and it keeps doing so on every later run. Under the new lines the same run throws "Menu lobby: item in slot 4 has no online name, but its status needs one". run() catches it, cancels the timer and logs one warning carrying that text. Nothing repeats. Likewise, a title list of zero entries now fails immediately with "Menu lobby has no title frames; at least one title is required" instead of an index error.

Edge cases include a failure halfway through updateMenu. The slots rendered before the failing item keep their new stacks and the rest keep the previous ones, which is acceptable for a frozen menu. The one-shot fill task in build() is not wrapped. It runs only once, so it cannot flood the log, and it now fails with the descriptive message from the getters. updateDisplayName and updateLore are untouched.

Callers that construct the menu with a missing title now see an IllegalArgumentException where they previously saw an index error or NullPointerException. That is the only caller-visible difference for valid input paths, and valid menus behave exactly as before. TitleIndex still starts at 0, so the existing test that checks it is unaffected.

A test should pin down three things. Constructing with an empty title list throws IllegalArgumentException whose message contains the menu name. Asking for the online display name of an item with an empty online_name list throws IllegalStateException mentioning its slot. Passing an Item that was never part of the menu to a lore getter throws instead of returning through a null ItemData.

@@ -49,8 +49,11 @@
 
     public PlayerMenu_2(Player player, String name, List<String> title, List<Item> pItems, int inv_size, boolean update_title) {
         this.update_title = update_title;
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("Menu " + name + " has no title frames; at least one title is required");
+        }
         // The event gets the first title frame with colour codes translated and then stripped, so
-        // listeners see plain text; title.get(0) fails on an empty title list.
+        // listeners see plain text; an empty title list is rejected above.
         PlayerOpenNormalMenuEvent event = new PlayerOpenNormalMenuEvent(ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', title.get(0))), player, name);
         Main.getInstance().getServer().getPluginManager().callEvent(event);
         // On cancel the constructor returns before name, player and the inventory are set, and the
@@ -409,22 +412,29 @@
     }
 
     /**
-     * Unlike the lore getters these do not check for an empty list, so every Item needs at least
-     * one name variant per status.
+     * Unlike the lore getters these require at least one name variant for the status being shown;
+     * a missing variant is reported with the menu name and the item's slot.
      */
     public String getOnDisplayName(Item item) {
-
-        return Utils.charactersReplacements(getData(item).online_name.get(getData(item).on_name_index));
+        ItemData data = requireData(item);
+        return Utils.charactersReplacements(nameVariant(item, data.online_name, data.on_name_index, "online"));
     }
 
     public String getOffDisplayName(Item item) {
-
-        return Utils.charactersReplacements(getData(item).offline_name.get(getData(item).off_name_index));
+        ItemData data = requireData(item);
+        return Utils.charactersReplacements(nameVariant(item, data.offline_name, data.off_name_index, "offline"));
     }
 
     public String getFullDisplayName(Item item) {
-
-        return Utils.charactersReplacements(getData(item).full_name.get(getData(item).full_name_index));
+        ItemData data = requireData(item);
+        return Utils.charactersReplacements(nameVariant(item, data.full_name, data.full_name_index, "full"));
+    }
+
+    private String nameVariant(Item item, List<String> names, int index, String status) {
+        if (names.isEmpty()) {
+            throw new IllegalStateException("Menu " + name + ": item in slot " + item.getSlot() + " has no " + status + " name, but its status needs one");
+        }
+        return names.get(index);
     }
 
     /**
@@ -458,27 +468,38 @@
      * Returns a fresh empty list when no lore variants exist, which makes the redraw skip setLore.
      */
     public List<String> getOnLore(Item item) {
-        if (!getData(item).online_lore.isEmpty()) {
-            return getData(item).online_lore.get(getData(item).on_lore_index);
+        ItemData data = requireData(item);
+        if (!data.online_lore.isEmpty()) {
+            return data.online_lore.get(data.on_lore_index);
         } else {
             return new ArrayList<>();
         }
     }
 
     public List<String> getOffLore(Item item) {
-        if (!getData(item).offline_lore.isEmpty()) {
-            return getData(item).offline_lore.get(getData(item).off_lore_index);
+        ItemData data = requireData(item);
+        if (!data.offline_lore.isEmpty()) {
+            return data.offline_lore.get(data.off_lore_index);
         } else {
             return new ArrayList<>();
         }
     }
 
     public List<String> getFullLore(Item item) {
-        if (!getData(item).full_lore.isEmpty()) {
-            return getData(item).full_lore.get(getData(item).full_lore_index);
+        ItemData data = requireData(item);
+        if (!data.full_lore.isEmpty()) {
+            return data.full_lore.get(data.full_lore_index);
         } else {
             return new ArrayList<>();
         }
+    }
+
+    private ItemData requireData(Item item) {
+        ItemData data = getData(item);
+        if (data == null) {
+            throw new IllegalStateException("Menu " + name + ": item in slot " + item.getSlot() + " does not belong to this menu");
+        }
+        return data;
     }
 
     /**
@@ -551,14 +572,20 @@
 
     /**
      * Cursors move forward before the redraw, so the first timer run already shows the second
-     * variant of each name and lore, and the title is updated last.
+     * variant of each name and lore, and the title is updated last. A failure stops this timer and
+     * is reported once instead of repeating on every run; the menu stays registered.
      */
     public void run() {
-        updateDisplayName();
-        updateLore();
-        updateMenu();
-        if (update_title) {
-            updateTitle();
+        try {
+            updateDisplayName();
+            updateLore();
+            updateMenu();
+            if (update_title) {
+                updateTitle();
+            }
+        } catch (RuntimeException e) {
+            this.cancel();
+            Bukkit.getLogger().warning("[PMenu] Stopped updating menu " + name + " for " + (player == null ? "unknown player" : player.getName()) + ": " + e);
         }
     }
 }
